Links meant for the app's own openDirectNative host are only recognised when spelled exactly one way. The same link with different letter case, or without the slash after the host, is sent to the system as an ordinary web address. Campaign links are easy to type differently, so these spellings should open the app too, with the loading screen receiving the usual spelling. All other links should behave as now.

For a non-empty url, handleUrl decides between the app and the system with one case-sensitive test: does the string start with the https scheme, the host openDirectNative in exactly that spelling, and a slash. If so, LoadingActivity opens with the url as its data. Everything else falls to the else branch and an ACTION_VIEW intent. Scheme and host names are not case-sensitive in a url, and the slash after the host may be left out when there is no path, so the test is narrower than the links it stands for. TvPlayerApp passes this class to setUrlHandler, so the links probably come from campaign content written by hand, where a lower-cased host or a missing slash is an easy slip.

Two inputs show the gap. An https link with host opendirectnative and path /live fails the test today and goes to the system, which probably has nothing useful to open for that host. With the change it opens LoadingActivity, and the data carries the host as openDirectNative with /live unchanged. A link that is the https scheme and openDirectNative followed directly by ?id=7 also fails today because of the missing slash; afterwards it opens LoadingActivity with a slash placed before ?id=7.

Merely passing true for the ignore-case argument of StringsKt.startsWith would be shorter, but it leaves the missing slash unsolved and hands LoadingActivity a spelling it has never received from here. That activity may well compare the url itself, which still has to be checked, so I prefer to give it the one spelling it already gets. Hence a small private helper that returns the url in its usual form, or null when the link is not for the app. Comparing the parsed scheme and host of a Uri is another route, but I would still need to rebuild the string, and working on the string keeps the rest of the link exactly as written.

The character after the host matters once the slash is optional. A longer host that merely begins with openDirectNative, such as one continuing with a dot or more letters, must not be taken for the app's own. So the helper accepts only the end of the string, a slash, a question mark or a hash at that point, and returns null otherwise. A link with an explicit port therefore keeps going to the system as it does now. Path, query and fragment keep their letter case, since those may be significant. A link already in the usual spelling comes back with the same characters, so its data does not change.

Tests should pin down the usual spelling arriving unchanged, an upper-case scheme, a lower-case host with a mixed-case path, the bare host with no slash, and the host followed directly by a query or a fragment. On the other side, a longer host sharing the same beginning, an explicit port and an http link should all still yield the view intent. The comment beside the condition calls the test case-sensitive, which stops being true, so it has to be reworded too.

@@ -66,11 +66,12 @@
             intent = new Intent(context, LoadingActivity.class);
         }
         else {
-            // The prefix test is case-sensitive. A url with that prefix opens LoadingActivity with
-            // the url as its data, while any other non-empty url goes to an ACTION_VIEW intent for
-            // the system to resolve.
-            if (StringsKt.startsWith(url, "https://openDirectNative/", false)) {
-                intent = new Intent(context, LoadingActivity.class).setData(Uri.parse(url));
+            // A url for the app's own host opens LoadingActivity with the url, in its usual
+            // spelling, as its data, while any other non-empty url goes to an ACTION_VIEW intent
+            // for the system to resolve.
+            String directNativeUrl = toDirectNativeUrl(url);
+            if (directNativeUrl != null) {
+                intent = new Intent(context, LoadingActivity.class).setData(Uri.parse(directNativeUrl));
             }
             else {
                 return PendingIntent.getActivity(context, random,
@@ -110,6 +111,27 @@
         }
     }
 
+    // Returns the url with scheme and host in their usual spelling and a slash after the host, or
+    // null when the url is not for the app's own host. Scheme and host match in any letter case;
+    // whatever follows them is kept as written.
+    private static String toDirectNativeUrl(String url) {
+        String root = "https://openDirectNative";
+        if (!StringsKt.startsWith(url, root, true)) {
+            return null;
+        }
+
+        String rest = url.substring(root.length());
+        if (rest.startsWith("/")) {
+            return root + rest;
+        }
+        if (rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")) {
+            return root + "/" + rest;
+        }
+
+        // The host goes on, or a port follows, so this is some other address.
+        return null;
+    }
+
     public MarketingCloudHandler(PushManager owner, int unused) {
         this.owner = owner;
     }
